Simplify how the address form handles its region text. The rule for when the province, city and district labels are shown, and how they are joined, is written out twice: once after the stored codes are looked up and once after the user picks a region. Turning a missing code or label into an empty string is likewise spelled out six times. A change to the region display could easily reach one copy and miss the other. Each rule should exist once, and the screen should behave exactly as it does today, including leaving the old text alone when no label is known.

The region row gets its text from two places. The first is the subscriber that runs once the lookup maps are ready: it fetches three labels, blanks the missing ones, checks that at least one is non-empty, and writes them to addressDec joined with single spaces. The second is the end of onAddressSelected, which makes the same check and builds the same string. The two conditions differ only in spacing, so this is one rule written twice.

Next to that sits a smaller repetition. initData reads three region codes from the intent and follows them with three separate if statements that replace an empty or missing code with an empty string. The subscriber then does the same for the three labels. That makes six nearly identical lines, each naming its field twice, and a slip such as testing mCity while assigning mDistrict would compile without complaint.

Nothing is wrong with the output today; the cost lies in upkeep. If someone decides that a blank city should not leave a double space, or wants another separator, they have to find both copies. Missing one would make an address look different when it is opened for editing than when the same region is picked by hand, which is an annoying thing to track down.

I want two small private methods. textOrEmpty takes a string and returns it, or an empty string when it is null or empty. showRegionText holds the check and the join and reads the three label fields directly. Both callers have already stored their labels in those fields by the time they would call it, so passing the labels as parameters would only add noise. textOrEmpty touches no instance state, so it can be static.

I considered folding the blanking into showRegionText too, so that it would tidy the labels itself. I decide against it because the two paths are not identical there: the subscriber blanks its labels, while the picker path uses whatever getLabel returns. If a picked city had a null label, today's text would contain the word null between the other two labels. That probably never happens with the bundled data, but blanking it would change a result, and this work is meant to change none. So the blanking stays with the lookup and only the shared part moves.

I also leave the three comparison blocks in onAddressSelected alone. The last of them updates the district label and code only when the code differs, and the comparisons tolerate a null stored code. Collapsing them into one unconditional assignment would be shorter, but it would lose that distinction. They decide what changed, which is a separate question from how the region is displayed.

Take codes that map to the labels A, B and C. Under the present lines the subscriber stores the three labels, none of the blanking statements applies, the check passes and addressDec shows "A B C". Under the new lines textOrEmpty returns each label untouched, and showRegionText runs the same check and writes the same "A B C". If the city code has no entry, the map gives null, both versions turn it into an empty string, and both show A and C with two spaces between them.

The other case worth tracing is a new address with no region extras. getStringExtra gives null three times, and the codes become empty strings, now at the moment they are read instead of a few lines later. Nothing between those two points uses them, and getPCD is still called afterwards, so the lookup sees the same values. Unless the data happens to hold an entry with an empty code, all three labels come out empty, the check fails and addressDec keeps its existing text. The row is enabled in either case, because that call stays outside the check, after showRegionText.

The order of work also holds. The subscriber still assigns all three labels before touching the view, and the listener still finishes its three comparisons before refreshing the text. Both call sites are anonymous classes inside the activity, so they can reach a private method of the enclosing class directly. Callers outside are unaffected: the exchange order screen opens this activity by its class and the address list passes the TYEP_MODIGY constant, and neither depends on anything being moved. No import is needed, since TextUtils is already in use here.

A test should pin the visible text rather than the helpers: three known codes give the labels joined by single spaces, one unknown code leaves a gap, and three unknown codes leave the previous text in place. The same three labels arriving through mOnAddressSelectedListener should give the same string as the lookup does, since that agreement is what a single copy of the rule protects. It is also worth checking that the region row is enabled after the lookup even when no label is found.

@@ -146,15 +146,12 @@
         String consignee_mobile = mIntent.getStringExtra("it_edit_consignee_mobile");
         String country_code = mIntent.getStringExtra("it_edit_country_code");
         String user_address = mIntent.getStringExtra("it_edit_user_address");
-        mProvinceInt = mIntent.getStringExtra("it_edit_province");
-        mCityInt = mIntent.getStringExtra("it_edit_city");
-        mDistrictInt = mIntent.getStringExtra("it_edit_district");
-
         // Empty or missing codes become "" so the later equals checks and map lookups never see
         // null.
-        if(TextUtils.isEmpty(mProvinceInt))mProvinceInt = "";
-        if(TextUtils.isEmpty(mCityInt))mCityInt = "";
-        if(TextUtils.isEmpty(mDistrictInt))mDistrictInt = "";
+        mProvinceInt = textOrEmpty(mIntent.getStringExtra("it_edit_province"));
+        mCityInt = textOrEmpty(mIntent.getStringExtra("it_edit_city"));
+        mDistrictInt = textOrEmpty(mIntent.getStringExtra("it_edit_district"));
+
         // Starts the map building before the fields are filled; its result arrives later on the
         // main thread and updates addressDec.
         getPCD();
@@ -186,6 +183,13 @@
 
 
     /**
+     * Returns the given region code or label, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Walks the region tree province, then city, then county, and fills one map per level on a new
      * thread, so the main thread is not blocked while the asset is processed.
      */
@@ -234,25 +238,28 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // A code with no entry in its map gives null, which is turned into ""
-                        // below.
-                        mProvince = mProvinceMap.get(mProvinceInt);
-                        mCity = mCityMap.get(mCityInt);
-                        mDistrict = mDistrictMap.get(mDistrictInt);
-                        if(TextUtils.isEmpty(mProvince))mProvince = "";
-                        if(TextUtils.isEmpty(mCity))mCity = "";
-                        if(TextUtils.isEmpty(mDistrict))mDistrict = "";
-                        // The region text is only replaced when at least one label was found; with
-                        // all three empty, addressDec keeps what it showed before.
-                        if (!TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity) || !TextUtils.isEmpty(mDistrict)) {
-                            addressDec.setText(mProvince +" "+ mCity +" "+ mDistrict);
-                        }
+                        // A code with no entry in its map gives null, which is turned into "".
+                        mProvince = textOrEmpty(mProvinceMap.get(mProvinceInt));
+                        mCity = textOrEmpty(mCityMap.get(mCityInt));
+                        mDistrict = textOrEmpty(mDistrictMap.get(mDistrictInt));
+                        showRegionText();
                         rlAddressLayout.setEnabled(true);
                     }
                 });
         // The subscription is kept in the presenter's composite subscription together with the
         // presenter's other work.
         presenter.getCompositeSubscription().add(subscribe);
+    }
+
+    /**
+     * Shows the current region labels joined with spaces, for example "A B C". The text is only
+     * replaced when at least one label is known; with all three empty, addressDec keeps what it
+     * showed before.
+     */
+    private void showRegionText() {
+        if (!TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity) || !TextUtils.isEmpty(mDistrict)) {
+            addressDec.setText(mProvince +" "+ mCity +" "+ mDistrict);
+        }
     }
 
     /**
@@ -454,11 +461,7 @@
                 mDistrict = county.getLabel();
                 mDistrictInt = county.getValue();
             }
-            // The labels are joined with spaces, for example "A B C"; with all three empty the
-            // text is left alone.
-            if(!TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity)||!TextUtils.isEmpty(mDistrict)){
-                addressDec.setText(mProvince +" "+ mCity +" "+ mDistrict);
-            }
+            showRegionText();
         }
     };
 
